The plate model keeps l and w as raw Strings, while p_l and p_w are ints. Every caller that needs l or w as a number has to parse it on its own. The field comment says so, but nothing helps with it.

Blank, missing, comma-decimal or junk values then turn into exceptions or inconsistent results in different places. Writing a computed number back also gives text such as "1200.0".

The plate should offer one reliable way to read l and w as numbers, tell callers whether a usable value is present, and accept numbers when setting them. The raw Strings must stay exactly as they are, and the JSON shape must not change.

Today the class is a plain Gson mapping. The l and w keys are declared as String fields, and their getters and setters only hand the String through. Right next to them, p_l and p_w are ints. The comment above l and w already names the gap: callers needing numbers from l or w must parse them. I want to close that gap in the class that owns the data, because the way to read these two values is a property of the plate's JSON, not of whichever screen happens to use it.

The cost of leaving it to callers is easy to see from the field types. Gson leaves l at null when the key is missing. It also accepts whatever text the server sends, including an empty string or a comma as decimal separator. Suppose l arrives as "1200,5". getL returns "1200,5", and a caller that hands it to Double.parseDouble gets a NumberFormatException. If l is missing, getL returns null, and the same call throws a NullPointerException. Each caller has to remember both cases. If some of them trim and some do not, two parts of the app can disagree about the same plate.

I do not want to change the field types. Turning l and w into doubles would change what Gson accepts: a non-numeric value would fail the whole parse. It would also change what Gson writes back, and the server or stored data may depend on the String form. So the raw fields stay as they are, and setL(String) and setW(String) keep storing whatever they are given. The new surface is a numeric view layered on top.

For reading, I add getLAsDouble and getWAsDouble. Each delegates to one private static parser so both follow the same rules. The parser returns NaN for null, for blank text and for anything it cannot read. I considered returning a boxed Double with null, or throwing. Throwing puts the try/catch burden straight back on callers, which is the problem I am trying to remove. A nullable Double invites unboxing errors. NaN keeps the primitive type. Paired with hasNumericL and hasNumericW, it gives callers a cheap check before arithmetic. hasNumericDimensions combines the two for the common case where both are needed.

The parsing rules need to be exact. I trim surrounding whitespace. If the text contains exactly one comma and no dot, I treat the comma as the decimal point, so "1200,5" reads as 1200.5. If there is a dot as well, as in "1,200.5", I do not guess at grouping. The text goes to BigDecimal unchanged, fails, and yields NaN.

I parse with BigDecimal rather than Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity", hex floats and trailing type suffixes like "12d". None of those should count as a real value for this field. BigDecimal rejects them and still accepts plain, signed and exponent forms such as "-3.5" and "1.2E3".

An exponent large enough to overflow, like "1E400", parses as a BigDecimal but becomes infinite as a double. I map that to NaN too, so a finite result is the only thing that ever counts as numeric. I deliberately add no range check on sign or size. The comment above is_piece, q_pi and is_pf says values are accepted as is, and a negative or zero value is a business rule outside this mapping.

For writing, I add setL(double) and setW(double) overloads. They store the number as a String through a private formatter. The formatter uses BigDecimal.valueOf, stripTrailingZeros and toPlainString, so the text carries no trailing ".0" and no exponent. For example, 1200.0 becomes "1200" instead of the "1200.0" that String.valueOf would give, and 1.0E-7 becomes "0.0000001". Negative zero comes out as "0".

NaN and infinite inputs are rejected with an IllegalArgumentException that names the field. In that case the field keeps its old value, because the throw happens before the assignment. The formatter's output always reads back through the parser to the same double, which is the round trip a test should check.

Overloading setL and setW is safe for existing callers. A call with a String argument, including a literal null, still binds only to the String version, because null cannot convert to a primitive double. So today's calls compile and behave exactly as before. A call with an int or double argument, which did not compile before, now resolves to the numeric overload. The old getters and setters keep returning and storing the raw Strings.

Gson maps fields, not methods, and the helpers are static. Static members are excluded from Gson's default serialization anyway. So the JSON read and written for a plate does not change, and nothing a server depends on moves. I add no instance field, so a round-trip serialization test should give byte-identical output before and after.

The comments need to follow the code. The file header and the class comment both describe the class as bare getters and setters. They gain a sentence about the numeric views and about the serialized shape staying the same. The comment above l and w currently tells callers they must parse the values themselves. That is no longer the whole story, so it now points to the accessors and the accepted forms. The one new import is java.math.BigDecimal. java.util.List stays.

A test should pin the reading cases:
- "1200" gives 1200.0.
- " 1200,5 " gives 1200.5.
- "1.2E3" gives 1200.0.
- null, "", "   ", "abc", "NaN", "Infinity", "1,200.5" and "1E400" all give NaN, with hasNumericL false.
- hasNumericDimensions is true only when both l and w parse.

It should pin the writing cases:
- setL(1200.0) leaves getL as "1200".
- setW(12.5) leaves "12.5".
- setL(Double.NaN) throws and leaves the previous l untouched.

A Gson round-trip of a sample plate should also produce the same JSON as before, including l and w in their original String form.

@@ -2,10 +2,12 @@
  * Maps a plate and its nested parts from JSON using Gson, exposing each field through a getter and
  * a setter with no validation. The nested "plate_part" array is parsed into CloudPlatePart
  * objects. Several keys such as sh, f and pp appear in both classes but with different types.
- * Missing keys leave ints at 0 and Strings and the list at null.
+ * Missing keys leave ints at 0 and Strings and the list at null. The String keys l and w also have
+ * numeric views that parse and format them without changing what is stored or serialized.
  */
 package com.pelbenix.cutclick.Model.Cloud;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -13,7 +15,8 @@
 /**
  * Holds a plate and its parts as read from JSON. Most fields have no access modifier, so classes
  * in com.pelbenix.cutclick.Model.Cloud can read and write them without going through the setters.
- * Only unit_type is private.
+ * Only unit_type is private. The numeric accessors for l and w rely only on static helpers and add
+ * no instance state, so the JSON that Gson reads and writes for a plate is unchanged.
  */
 public class CloudPlate {
 
@@ -27,8 +30,10 @@
     String plate_title;
 
     /**
-     * l and w are Strings here, while p_l and p_w further down are ints. Callers needing numbers
-     * from l or w must parse them.
+     * l and w are Strings here, while p_l and p_w further down are ints. The raw Strings are kept
+     * exactly as they arrive so they serialize back unchanged. Callers needing numbers should use
+     * getLAsDouble and getWAsDouble, check hasNumericL and hasNumericW, and write numbers through
+     * setL(double) and setW(double); parseDimension describes the accepted forms.
      */
     @SerializedName("l")
     String l;
@@ -108,6 +113,49 @@
     public CloudPlate() {
     }
 
+    /**
+     * Reads a dimension String as a number. Surrounding whitespace is ignored, and a single comma
+     * is taken as the decimal separator when the text holds no dot, so "1200,5" reads as 1200.5.
+     * Plain, signed and exponent forms such as "1200", "-3.5" and "1.2E3" are accepted. Returns
+     * NaN for null, blank or unparseable text, including "NaN", "Infinity", grouped forms such as
+     * "1,200.5" and values too large for a double. No range check is made.
+     */
+    private static double parseDimension(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        double result;
+        try {
+            result = new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(result)) {
+            return Double.NaN;
+        }
+        return result;
+    }
+
+    /**
+     * Writes a number as a dimension String without a trailing ".0" or an exponent, so 1200.0
+     * becomes "1200" and 0.0000001 stays "0.0000001". NaN and infinite values are rejected because
+     * they would not read back through parseDimension.
+     */
+    private static String formatDimension(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public int getF() {
         return f;
     }
@@ -136,6 +184,21 @@
         return l;
     }
 
+    /**
+     * Returns l as a number, or NaN when it is missing, blank or not numeric. Use hasNumericL to
+     * tell the two apart before doing arithmetic.
+     */
+    public double getLAsDouble() {
+        return parseDimension(l);
+    }
+
+    /**
+     * Returns true when l holds a finite number in one of the forms parseDimension accepts.
+     */
+    public boolean hasNumericL() {
+        return !Double.isNaN(parseDimension(l));
+    }
+
     public int getP() {
         return p;
     }
@@ -208,6 +271,28 @@
         return w;
     }
 
+    /**
+     * Returns w as a number, or NaN when it is missing, blank or not numeric. Use hasNumericW to
+     * tell the two apart before doing arithmetic.
+     */
+    public double getWAsDouble() {
+        return parseDimension(w);
+    }
+
+    /**
+     * Returns true when w holds a finite number in one of the forms parseDimension accepts.
+     */
+    public boolean hasNumericW() {
+        return !Double.isNaN(parseDimension(w));
+    }
+
+    /**
+     * Returns true only when both l and w hold finite numbers.
+     */
+    public boolean hasNumericDimensions() {
+        return hasNumericL() && hasNumericW();
+    }
+
     public void setF(int f) {
         this.f = f;
     }
@@ -236,6 +321,14 @@
         this.l = l;
     }
 
+    /**
+     * Stores value in l in the form formatDimension writes, so setL(1200.0) leaves "1200".
+     * Throws IllegalArgumentException for NaN or infinite values and leaves l unchanged.
+     */
+    public void setL(double value) {
+        this.l = formatDimension("l", value);
+    }
+
     public void setP(int p) {
         this.p = p;
     }
@@ -307,4 +400,12 @@
     public void setW(String w) {
         this.w = w;
     }
+
+    /**
+     * Stores value in w in the form formatDimension writes, so setW(12.5) leaves "12.5".
+     * Throws IllegalArgumentException for NaN or infinite values and leaves w unchanged.
+     */
+    public void setW(double value) {
+        this.w = formatDimension("w", value);
+    }
 }
